The contacts permission check holds two nearly identical copies of the same probe, one per supported manufacturer. Both query the phone-number provider, log the outcome, close the cursor and return the flag. They differ only in a log line and in whether the first row's number is inspected. The helper that inspects that row is also harder to follow than its rule deserves. Bring the check down to a single probe and make the first-row rule easy to read, so that a later fix cannot land in only one copy. Results, log messages and public methods must stay as they are.

The present hasReadContactsPermission has one branch for isXiaomi() and another for isMotorola(). Each starts with hasPermission set to true, runs the same query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with four null arguments, logs whether the cursor is null, closes it if it is not, logs the result and returns it. The first branch also looks up the DATA1 column and calls isFirstNumberEmpty. That call and the one identifying log line are the only real differences, yet the whole sequence is written twice.

The cost is in maintenance. If someone changes the projection of the query or the way the cursor is closed, both copies need it, and nothing in the code forces that. The real distinction is also buried: a reader has to compare the two branches to learn that one kind of device needs a row check while the other only needs a cursor to come back.

I make the condition cover both manufacturers and name the difference with a local boolean, checkFirstNumber, which takes its value from isXiaomi(). The remaining probe stays where it is and consults that flag twice: to choose the log text, and to decide whether to look at the first row. I considered pulling the probe out into its own method with a boolean parameter, but both branches would then shrink to a log line and a call, and a bare true or false at each call says less than a named local. Keeping the probe inline also moves less code.

Evaluation order matters because isXiaomi() and isMotorola() both log the manufacturer. I call isXiaomi() once, first, and the short-circuit in the combined condition means isMotorola() runs only when the first is false, as it does with the else-if today. The log sequence is therefore the same in all three cases, and the fall-through that returns true for other manufacturers is untouched.

The trap is an empty phone book. Where isMotorola() holds, a cursor with getCount() of 0 gives true today, because its rows are never looked at. If the merged code ran the row check for everyone, isFirstNumberEmpty would return true and the result would flip to false. With checkFirstNumber guarding the call, the empty cursor still gives true there, while the same cursor where isXiaomi() holds still gives false.

The column lookup serves only the row check, so I move it into isFirstNumberEmpty and drop the index parameter. The method is private, so its signature is free to change. The lookup stays ahead of the count, so the calls made on the cursor keep their order, and the other path still never asks for a column.

Inside isFirstNumberEmpty, the nested ifs express a short rule: no rows means empty, a failed move means not empty, and otherwise the text decides. An early return on a count of zero or less is the exact opposite of the present greater-than-zero test, and one combined expression covers the rest. Take one row holding "". Today the count is 1, the move succeeds, the text is empty, and control falls to the final return true. The new expression evaluates true and true, so it also gives true and the permission reads as missing. With "555" instead, the present code returns false from the inner if, and the new expression is true and false, so again false. If the move fails, both give false.

Callers see no difference. A fragment passes its context to hasReadContactsPermission, and a Kotlin permission checker calls isXiaomi() directly; neither method changes its signature or its result. The class comment speaks of a branch per manufacturer, so I reword it. A test should pin the result for a null cursor, an empty cursor, a first row holding "" and a first row holding a number, each under both manufacturers, and also confirm that the cursor is closed whenever one comes back.

@@ -1,8 +1,8 @@
 /*
  * Checks whether contacts can really be read on devices where isXiaomi() or isMotorola() holds, by
  * querying the phone-number content provider rather than trusting the permission state. It can
- * also open a vendor permission editor for this app. hasReadContactsPermission picks its branch
- * from Build.MANUFACTURER, and only the isXiaomi() branch also inspects the first row through
+ * also open a vendor permission editor for this app. hasReadContactsPermission runs one probe for
+ * both manufacturers, and only where isXiaomi() holds does it also inspect the first row through
  * isFirstNumberEmpty. On other manufacturers the check returns true and openPermissionEditor does
  * nothing.
  */
@@ -31,38 +31,21 @@
      * @return whether contacts can be read; true for other manufacturers
      */
 	public static boolean hasReadContactsPermission(Context context) {
-		if (isXiaomi()) {
-			// 无权限时cursor为null，或第一条记录的号码为空
+		boolean checkFirstNumber = isXiaomi();
+		if (checkFirstNumber || isMotorola()) {
+			// 无权限时cursor为null；checkFirstNumber为true时，也可能是第一条记录的号码为空
 			boolean hasPermission = true;
-			Log.i(TAG, "checkReadContacts: isXiaomi");
+			Log.i(TAG, checkFirstNumber ? "checkReadContacts: isXiaomi" : "checkReadContacts: isMoto");
 			// The query itself is the permission probe; the null projection requests every column.
 			Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					null, null, null, null);
 			if (cursor != null) {
 				Log.i(TAG, "checkReadContacts: cursor != null");
-				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-				if (isFirstNumberEmpty(cursor, numberIndex)) {
+				// Without checkFirstNumber only whether a cursor comes back matters; its rows are
+				// never read.
+				if (checkFirstNumber && isFirstNumberEmpty(cursor)) {
 					hasPermission = false;
 				}
-
-				// The cursor is closed only after isFirstNumberEmpty has moved through it and read
-				// the first row.
-				cursor.close();
-			} else {
-				Log.i(TAG, "checkReadContacts: cursor == null");
-				hasPermission = false;
-			}
-			Log.i(TAG, "checkReadContacts: hasPermission = " + hasPermission);
-			return hasPermission;
-		} else if (isMotorola()) {
-			// 无权限时cursor为null
-			boolean hasPermission = true;
-			Log.i(TAG, "checkReadContacts: isMoto");
-			Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null, null, null, null);
-			if (cursor != null) {
-				Log.i(TAG, "checkReadContacts: cursor != null");
-				// Only whether a cursor comes back matters on this path; its rows are never read.
 				cursor.close();
 			} else {
 				Log.i(TAG, "checkReadContacts: cursor == null");
@@ -81,21 +64,13 @@
      * gives true, so an empty phone book reads as no permission, and one row holding "" also gives
      * true.
      */
-    private static boolean isFirstNumberEmpty(Cursor cursor, int numberIndex) {
-        int mCount = cursor.getCount();
-        if (mCount > 0) {
-            // A fresh cursor sits at position -1, so moveToNext lands on the first row.
-            boolean moveToFirst = cursor.moveToNext();
-            if (moveToFirst) {
-                String firstNumber = cursor.getString(numberIndex);
-                if (!TextUtils.isEmpty(firstNumber)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+    private static boolean isFirstNumberEmpty(Cursor cursor) {
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+        if (cursor.getCount() <= 0) {
+            return true;
         }
-        return true;
+        // A fresh cursor sits at position -1, so moveToNext lands on the first row.
+        return cursor.moveToNext() && TextUtils.isEmpty(cursor.getString(numberIndex));
     }
 
     /**
